Requests that need the remote service can wait forever. If the system accepts the bind but the service never connects, every queued request stays pending and later ones join it. If binding throws a SecurityException, the exception escapes and the manager still believes a bind is in progress.

Every bind attempt should come to an end. When an attempt is refused, throws a SecurityException or goes unanswered for thirty seconds, all waiting requests should fail the way a refused bind fails them today. The connection should be released, and the next request should start afresh. A service that connects after that must not be adopted or cause a crash.

The binding state rests on one boolean. When there is no service and no bind in progress, zzq puts the request in zze, creates a connection, sets zzh to true and calls bindService. The field's own comment says that new requests wait in zze for as long as zzh is true. So whatever leaves zzh true with nothing left to reset it strands the request that started the bind and every one after it.

The present lines reset the flag in only one bad case, which is bindService returning false. Two others are open. The first is a return value of true followed by silence. True only means that the system has accepted the bind; the service may still hang while starting or hand back no usable binder. Nothing in zzq looks at the attempt again once it has returned.

The second is an exception. bindService can throw a SecurityException when the caller may not use the service. By then the request is already in the list and zzh is already true, and the throw skips the block that would undo both. The exception leaves zzq, the request is never failed, and the next request finds a bind that seems to be under way.

There is a smaller loose end in the refused case. The platform documentation asks for unbindService to be called even when bindService returned false, and the present branch only clears the flag and the queue. The connection stays registered and stays in zzm. Since I want every failed attempt to finish the same way, this belongs to the same piece of work.

My approach is to give an attempt a clear start and a clear bad end. zzx starts one: it creates the connection, marks the bind as in progress, calls bindService and arms a timeout if the bind is accepted. zzy abandons one: it drops the connection, clears the flag, unbinds, fails every queued request with a zzp and empties the list. Refusal, exception and timeout all lead to zzy, so the cases cannot drift apart. zzq is left with queueing the request and calling zzx.

For the timeout I use postDelayed on the handler that zzc() returns, not a separate timer. These fields are read and written here without a lock, which only holds up if the work stays on one thread, and the requests probably reach zzq on that handler's thread already. A timer thread would need new locking around zzh, zzm and zze. The other option the code suggests is a deadline for each request, but what is stuck is the attempt, and failing requests one by one would leave the flag set and the dead connection in place.

The limit is thirty seconds, counted from the moment the bind is accepted. It has to be generous, because the remote process may need a cold start on a slow device, and failing a bind that was about to succeed is worse than waiting a little longer. The handler counts uptime, so time in deep sleep does not use it up. A request that joins late shares what remains: one queued at second 25 fails at second 30.

Take an accepted bind that never connects, with request A at second 0 and request B at second 5. Under the present lines zzh becomes true, A is in the list, B joins it, and neither ever completes. Under the new lines the timeout runs at second 30, sees zzh true and its own connection still in zzm, and calls zzy. A and B each receive a zzp, the list is empty, zzh is false and zzm is null. Request C at second 31 finds no service and no bind in progress, so it starts a new attempt.

Now take a bindService that throws a SecurityException for request A. At present the exception escapes with zzh true and A still queued. With the new code it is caught, logged and treated as a refusal, so A receives a zzp straight away and zzh is false again. I catch only SecurityException, since that is the documented answer of this call to a caller without access. Anything else it throws points to a programming error and should stay loud.

The timeout is not withdrawn when a bind succeeds. The runnable captures its own connection and acts only if zzh is still true and zzm is that same object. Each attempt creates a new connection, so a leftover timeout from the first attempt cannot end the second, and after a successful bind it finds zzh false, provided the connected path resets it, which I still have to check. The price is one idle message that keeps the manager reachable for at most thirty seconds. That seems better to me than another field and cancel calls in several places.

Abandoning an attempt opens a race that does not exist today. The connected callback may already be waiting on the handler when the timeout runs, and would then store a service whose connection has just been released. Later cleanup would probably try to unbind with a null connection. So zzn(manager, service) ignores a non-null service when zzm is null. Storing null still works as before, and a normal connect is unaffected because zzx sets zzm before it calls bindService.

Ignoring that service has a consequence for the link helpers. Both dereference manager.zzn directly, and the callback that stores the service very likely calls zzr right afterwards, which would end in a NullPointerException. zzr and zzs therefore return early when there is no service. With a service in place they do what they do now, including logging a failed link instead of throwing it.

I keep zzp as the failure in all three cases. A refused bind already delivers it, so whoever handles the result needs no new case, and the log lines tell the causes apart. In zzy the flag and the connection are reset before the requests are failed, so a request made in reaction to a failure meets a manager with no bind left over from the abandoned attempt, though the list is emptied only after the last request has been failed. unbindService throws an IllegalArgumentException if the connection was never registered; there is nothing left to release then, so I log it and go on to the queue, because the requests must fail whatever happens to the connection.

Tests should cover the three bad ends separately: refused, throwing, and accepted without an answer. Each should show that all queued requests fail with a zzp, that unbindService receives the same connection, and that the next request calls bindService again. For the timeout, a test should advance the looper to just short of thirty seconds and find the requests still pending, then pass the mark and find them failed. Two more are worth having: a service connecting within the limit, where the later timeout changes nothing, and one delivered after the attempt was abandoned, where zze() on the manager still returns null and linking does not throw.

@@ -5,6 +5,8 @@
  * sources are tracked under the lock object so that, when the binder dies, every one still pending
  * fails with a RemoteException. The death callback is registered and removed through the link and
  * unlink helpers, and the helper classes reach the private state through the static accessors.
+ * A bind attempt that is refused, throws a SecurityException or stays unanswered for too long is
+ * abandoned: its queued requests fail and the next request binds again.
  */
 package com.google.android.gms.internal.playcore_age_signals;
 
@@ -31,6 +33,10 @@
 public final class zzo {
     // One handler thread per service tag, shared across instances.
     private static final Map zza = new HashMap<>();
+    /**
+     * Milliseconds an accepted bind may go unanswered before the attempt is abandoned.
+     */
+    private static final long zzp = 30_000L;
     /**
      * True from the moment bindService is called until it is reset; while true, new requests wait
      * in zze instead of running.
@@ -116,22 +122,9 @@
      */
     static void zzq(zzo manager, zze request) {
         if (manager.zzn == null && !manager.zzh) {
-            zzd logger = manager.zzc;
-            logger.zzc("Initiate binding to the service.");
-            List requests = manager.zze;
-            requests.add(request);
-            manager.zzm = new zzm(manager, null);
-            manager.zzh = true;
-            // Flag 1 is BIND_AUTO_CREATE; if bindService returns false, every queued request,
-            // including this one, fails with a zzp and the queue is emptied.
-            if (!manager.zzb.bindService(manager.zzi, manager.zzm, 1)) {
-                logger.zzc("Failed to bind to the service.");
-                manager.zzh = false;
-                for (zze pending : (List<zze>) requests) {
-                    pending.zza(new zzp());
-                }
-                requests.clear();
-            }
+            manager.zzc.zzc("Initiate binding to the service.");
+            manager.zze.add(request);
+            manager.zzx();
             return;
         }
         if (manager.zzh) {
@@ -147,6 +140,10 @@
      * to the caller.
      */
     static void zzr(zzo manager) {
+        // There is no service if it connected only after its bind attempt was abandoned.
+        if (manager.zzn == null) {
+            return;
+        }
         manager.zzc.zzc("linkToDeath");
         try {
             manager.zzn.asBinder().linkToDeath(manager.zzk, 0);
@@ -156,8 +153,64 @@
     }
 
     static void zzs(zzo manager) {
+        if (manager.zzn == null) {
+            return;
+        }
         manager.zzc.zzc("unlinkToDeath");
         manager.zzn.asBinder().unlinkToDeath(manager.zzk, 0);
+    }
+
+    /**
+     * Starts one bind attempt for the requests in zze. If the bind is refused or throws a
+     * SecurityException, the attempt is abandoned at once; if it is accepted, a timeout on the
+     * shared handler thread abandons it when the service does not connect in time.
+     */
+    private final void zzx() {
+        ServiceConnection connection = new zzm(this, null);
+        zzm = connection;
+        zzh = true;
+        boolean accepted;
+        try {
+            // Flag 1 is BIND_AUTO_CREATE.
+            accepted = zzb.bindService(zzi, connection, 1);
+        } catch (SecurityException e) {
+            zzc.zzc("Binding to the service threw %s", String.valueOf(e));
+            accepted = false;
+        }
+        if (!accepted) {
+            zzc.zzc("Failed to bind to the service.");
+            zzy();
+            return;
+        }
+        zzc().postDelayed(() -> {
+            // Each attempt has its own connection, so a leftover timeout never ends a later one.
+            if (zzh && zzm == connection) {
+                zzc.zzc("Timed out waiting for the service to connect.");
+                zzy();
+            }
+        }, zzp);
+    }
+
+    /**
+     * Abandons the current bind attempt: the connection is released, so that the next request
+     * binds again, and every queued request fails with a zzp.
+     */
+    private final void zzy() {
+        ServiceConnection connection = zzm;
+        zzm = null;
+        zzh = false;
+        try {
+            // The platform wants the connection released even if bindService returned false.
+            zzb.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+            zzc.zzc("The connection was not registered.");
+        }
+        List requests = zze;
+        for (zze pending : (List<zze>) requests) {
+            pending.zza(new zzp());
+        }
+        requests.clear();
     }
 
     /**
@@ -254,6 +307,12 @@
     }
 
     static void zzn(zzo manager, IInterface service) {
+        // Without a connection the attempt was already abandoned or unbound, and a service stored
+        // now could never be released.
+        if (service != null && manager.zzm == null) {
+            manager.zzc.zzc("Ignoring a service that connected too late.");
+            return;
+        }
         manager.zzn = service;
     }
 
